The VIP purchase screen always shows three price cards, whatever the plan list holds. With only one or two plans, or while the list is still loading, or after the load fails, the unused cards keep their placeholder prices from the layout. Tapping one of them highlights it while the pay button keeps charging for a different plan. The screen should show exactly one card per available plan, up to three, and never show placeholder prices as if they were real offers. Taps on a card that has no plan should leave the current choice alone.

Today setPrice walks dataBeans and fills a card only for indices 0, 1 and 2, in reverse order: index 0 goes to the price3 views, index 1 to price2 and index 2 to price1. Nothing in setPrice touches a card whose index has no plan. Those cards keep whatever text the layout gives them and stay visible. The cards are only filled; their visibility is never decided from the list.

setPriceLayoutcView makes the mismatch worse. Its doc comment states the behaviour plainly: when the tapped index is past the list, currentBean stays as it was while the highlight still moves. Take two plans where index 0 is the default. Then price3 is filled and selected, price2 is filled, and price1 shows placeholder text. A tap on price1_lay calls setPriceLayoutcView(2). The loop finds no i equal to 2, so currentBean stays on plan 0. The price1 card still turns to shape_pay_grey2 with black title text, and the pay button and bottom bar are rewritten from plan 0. The highlighted offer is not the one being paid for.

The network path has the same gap earlier. When the cache is empty, init requests the list through the ViewModel and only calls setPrice once the LiveData fires. Until then all three cards show layout placeholders. If the request fails, the error observer does nothing and, as its own comment says, the cards keep their layout text for good.

I want the cards to follow the list. I'll add one small private method that takes a plan count and sets price3Lay visible for a count above 0, price2Lay for above 1, and price1Lay for above 2. All other cards get View.GONE. This mirrors the reverse mapping setPrice already uses, so a single plan keeps only price3, and two plans keep price3 and price2.

setPrice calls this with dataBeans.size() before its loop. Every path that fills the cards then also decides which of them exist. That covers the cached list in init, the LiveData result, and the null-result case where the observer calls setPrice on the current list. Putting the call inside setPrice, rather than at each call site, keeps the rule in one place. Because the method sets VISIBLE as well as GONE, a card hidden earlier comes back if a later list is longer.

In init's network branch I'll call the method with 0 before observing. The placeholders are then hidden while the request is in flight. They stay hidden if the error observer is the only thing that fires. Its comment has to change to say a failed load leaves the cards hidden instead of showing layout text. I considered filling the cards with an empty state, but hiding is simpler, and it matches how the file already treats optional rows. The WeChat and Alipay rows are hidden the same way when their channel is off.

In setPriceLayoutcView I'll replace the search loop with a direct bounds check. When position is negative or not below dataBeans.size(), the method returns before restyling anything. Otherwise it takes dataBeans.get(position). For valid positions the result is the same as the loop, which also picked the element at that index. Only the out-of-range case changes: the highlight no longer moves to a card with no plan. With the cards hidden a user can't tap those anyway, but the guard keeps the method honest if it is ever called another way. The doc comment has to lose the sentence about the highlight moving regardless, and the field comment on the card mapping should mention that cards without a plan are hidden.

Some things deliberately stay as they are. The countdown runnable, the retention dialog, toPay and the pay buttons are untouched. The bottom bar and pay button still keep their layout text when no plan has been applied. The strike-through on the original-price labels and the per-card hiding of equal original prices are unchanged. The savings text in hongPrice and hongDsc is still computed only inside the loop. onClick still maps price1_lay, price2_lay and price3_lay to 2, 1 and 0.

Here are two examples. With three plans the count is 3, so all three cards are VISIBLE, just as today, and taps behave exactly as before. With one plan that is default, today price3 is filled and selected while price2 and price1 show placeholders and can be highlighted. Afterwards the count is 1, so only price3Lay is VISIBLE and the other two are GONE. A call to setPriceLayoutcView(1) now returns at once with no restyle.

A test should pin down several cases. A one-plan list leaves price2Lay and price1Lay GONE and price3Lay VISIBLE. A two-plan list hides only price1Lay. An empty or failed load leaves all three cards GONE. setPriceLayoutcView with an index past the list changes neither currentBean nor the card backgrounds. The existing back-key path through onKeyDown stays untouched by all of this.

@@ -77,7 +77,7 @@
     View vh3;
     /**
      * The price cards are filled in reverse order: plan index 0 goes to the price3 views, index 1
-     * to price2, and index 2 to price1.
+     * to price2, and index 2 to price1. A card whose index has no plan is hidden.
      */
     @BindView(R.id.price1)
     TextView price1;
@@ -241,6 +241,9 @@
         // A null or empty cache triggers a network load; the observer is bound to this activity's
         // lifecycle, and a null result still calls setPrice on the current list.
         if (data == null || data.size() == 0) {
+            // Hide the placeholder cards from the layout until real plans arrive, so no layout
+            // price is ever shown as an offer.
+            showPriceCards(0);
             FufeiCommonHttpRequest fufeiCommonHttpRequest = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
             fufeiCommonHttpRequest.getPlanListData().observe(this, new Observer<List<FufeiCommonPlanBean.PlanData>>() {
                 @Override
@@ -253,8 +256,8 @@
             });
             fufeiCommonHttpRequest.getPlanList(this);
 
-            // Errors reach an observer that does nothing, so a failed load leaves the cards with
-            // their layout text.
+            // Errors reach an observer that does nothing, so a failed load leaves the cards
+            // hidden instead of showing their layout text.
             fufeiCommonHttpRequest.getErrorEvent().observe(this, new Observer<FufeiCommonHttpErrorBean>() {
                 @Override
                 public void onChanged(FufeiCommonHttpErrorBean errorBean) {
@@ -345,11 +348,12 @@
     }
 
     /**
-     * Fills one card per index 0 to 2, styles the default plan as selected and copies it into
-     * currentBean, defaultBean, the pay button and the bottom bar. If several plans are flagged
-     * default, the last one drawn wins.
+     * Fills one card per index 0 to 2, hides the cards that have no plan, styles the default plan
+     * as selected and copies it into currentBean, defaultBean, the pay button and the bottom bar.
+     * If several plans are flagged default, the last one drawn wins.
      */
     private void setPrice() {
+        showPriceCards(dataBeans.size());
         for (int i = 0; i < dataBeans.size(); i++) {
             FufeiCommonPlanBean.PlanData bean = dataBeans.get(i);
             if (i == 0) {
@@ -448,17 +452,28 @@
     }
 
     /**
-     * Selects dataBeans[position] when that index exists; with fewer plans, currentBean stays as
-     * it was while the highlight still moves. It then restyles all three cards and refreshes the
-     * pay button and bottom bar from currentBean.
+     * Shows one card per available plan, up to three, and hides the rest. Because the cards are
+     * filled in reverse order, one plan keeps only the price3 card and two plans keep price3 and
+     * price2; a card hidden earlier is shown again when a longer list arrives.
+     */
+    private void showPriceCards(int count) {
+        price3Lay.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        price2Lay.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        price1Lay.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects dataBeans[position] when that index exists and does nothing otherwise, so the
+     * highlight never moves to a card without a plan. It then restyles all three cards and
+     * refreshes the pay button and bottom bar from currentBean.
      */
     private void setPriceLayoutcView(int position) {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (position == i) {
-                currentBean = dataBeans.get(i);
-                break;
-            }
-        }
+        // Cards without a plan are hidden; a position past the list keeps the current choice and
+        // its highlight.
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        currentBean = dataBeans.get(position);
         price3Lay.setBackgroundResource(position == 0 ? R.drawable.shape_pay_grey2 : R.drawable.shape_pay_grey);
         price3Title.setTextColor(position == 0 ? getResources().getColor(R.color.black) : getResources().getColor(R.color.color_66));
         pri3Dsc2.setTextColor(position == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.grey));
